On the chest screen, the interstitial ad's close handler is attached inside the Next button's click handler, right after the ad is shown, and a new one is created on every tap that shows an ad. The banner's handler is likewise attached only after its load has already started. This "attach after the fact" pattern is hard to follow and easy to break. Each ad should get its handler once, before it loads or shows. Leading on to the next chest screen should happen in one place. The visible behaviour of the Next button must stay exactly as it is.

Today `setupAds` builds one `AdRequest` and finds the `AdView`. It calls `adView.loadAd(adRequest)` first and attaches the banner's `AdListener` only afterwards. That listener makes the banner visible from `onAdLoaded()`. Next, `setupAds` creates the `InterstitialAd`, sets its unit id and starts the first load, but gives it no listener at all. The interstitial's listener first appears in the Next button's `onClick`. When `interstitialAd.isLoaded()` is true, `show()` is called, and only then is a fresh anonymous `AdListener` built and attached. Its `onAdClosed()` reloads the ad and starts `Chest2Activity`.

The interstitial side is the main problem. The listener depends on nothing that belongs to a particular click. It reads no local state, and it does the same two things every time. Yet the code builds a new copy on each tap that shows an ad and installs it after the call that displays the ad. A reader has to work out that this is safe only because `onAdClosed()` cannot arrive before the user dismisses the ad. The field comment even has to explain that "the listener it holds decides where navigation goes", because the listener's lifetime is so unclear. The banner has the same order in a milder form: `loadAd` comes first and `setAdListener` second. That works only because the load completes asynchronously.

The idiom I want is the ordinary one: configure the ad object completely, listener included, and only then load or show it. For the banner, that means calling `setAdListener` before `loadAd(adRequest)`. For the interstitial, the `onAdClosed()` listener moves into `setupAds`. It is attached once, right after `setAdUnitId`, and before the first `loadInterstitialAd()`. The `onClick` body then shrinks to a plain choice between `show()` and going straight on.

The same `startActivity(new Intent(ChestActivity.this, Chest2Activity.class))` expression appears twice in `onClick`, once in each branch. Once the listener lives in `setupAds`, the two copies would sit in two different methods. I would rather have one small private method, `openChest2Activity`, that both the listener and the not-loaded branch call. Inside a member method the intent can use `this` instead of `ChestActivity.this`. It still resolves to the activity, because the helper is a method of the activity and not of an anonymous class. The `Intent` import stays in use.

I considered leaving the listener where it is and only hoisting the `new AdListener()` into a field. That would stop the object churn but keep the odd "install after show" order, which is the part that hides the control flow. I also considered turning the click handler into a lambda. But `AdListener` is an abstract class, not an interface, so its handlers could not follow, and the file's style is anonymous classes throughout. Mixing the two would not make it clearer. Setting the listener once at construction time is what the ads API is designed for, and it reads top to bottom.

Behaviour has to stay the same, so I check both paths of `onClick` with concrete states. Take the first path: the user taps Next before any interstitial has loaded, so `isLoaded()` returns false. Today the else branch starts `Chest2Activity` right away. After the change, the else branch calls `openChest2Activity()`, which starts the same activity with the same intent. Nothing is shown, and the listener in `setupAds` does nothing because no ad was displayed. The existing flow test relies on exactly this path: starting the chest screen, clicking `R.id.next` and expecting `Chest2Activity`. It keeps getting what it gets today.

Now the second path: an interstitial has loaded, so `isLoaded()` returns true. Today `show()` runs, a new listener is attached, and when the user closes the ad, `onAdClosed()` calls `loadInterstitialAd()` and then starts `Chest2Activity`. After the change, `show()` runs with the single listener already attached in `setupAds`. On close, that listener calls `loadInterstitialAd()` and then `openChest2Activity()`, in the same order. If the user comes back and taps again once the reloaded ad is ready, the old code would have replaced the listener with an identical one. The new code just reuses the same one. In both paths the result is identical. The only difference is how many listener objects get allocated.

One edge case is whether having the listener present from the very start could cause extra navigation. `onAdClosed()` only fires after an interstitial that was actually shown is dismissed. The only caller of `show()` is the loaded branch of `onClick`, so the listener can only lead on to `Chest2Activity` in the situation where the old code would have done so. The listener overrides nothing else, so a failed load still produces no callback beyond the defaults, as today. I am deliberately not adding an `onAdFailedToLoad` handler. That would be a behaviour change outside this cleanup.

Another case is the order inside `setupAds`. The doc comment on `setupAds` says `adRequest` must be assigned before `loadInterstitialAd` reads it. That still holds: the request is built first, and the interstitial listener is attached before the load call, not in place of it. `onCreate` still calls `setupAds()` before the Next button's listener is set. So `interstitialAd` exists, now with its listener, by the time `onClick` can run. I will adjust that comment in `onCreate` to mention the listener.

Several comments become stale and need mending. The header comment describes what `setupAds` does, and it should now say that both listeners are attached before loading. The field comment on `interstitialAd` talks about "the listener it holds" as if it shifts over time. It should say that the listener is given once in `setupAds`. The doc on `loadInterstitialAd` says it is called "again from onAdClosed". That is still true, but I will make clear it is the interstitial listener's callback. While I am there I will drop the stray blank line in that method's body. The comment inside `onClick` currently says "The listener is replaced on every click". That becomes false and has to go. It is replaced by a note that the navigation after a shown ad comes from the listener set up in `setupAds`. The `setupAds` doc gets one sentence on why listeners come before loads.

Nothing outside the file changes. `CardActivity` still starts this activity with a plain intent, and no public or package-visible names change. The fields `nextButton`, `adRequest`, `interstitialAd` and `adView` keep their names and types. The new helper is private, and the menu handling below `onCreate` is untouched.

For testing, the existing check on the not-loaded path already pins the fallback. I would add a case that simulates a loaded interstitial and verifies two things: tapping Next does not start `Chest2Activity` by itself, and firing `onAdClosed()` on the interstitial's listener starts it exactly once and requests a new ad. A second case would tap Next twice across two shown ads. It should confirm that each close leads to exactly one navigation, which is the property that used to depend on the listener being swapped in at the right moment.

@@ -1,8 +1,9 @@
 /*
  * Chest selection step that shows a banner ad and may show a full-screen interstitial before it
- * leads to Chest2Activity. setupAds builds one AdRequest, loads the banner with it and starts the
- * first interstitial load. loadInterstitialAd reuses that same request for later loads. The Next
- * button shows the interstitial only when one is ready, and the menu comes from menu_main.
+ * leads to Chest2Activity. setupAds builds one AdRequest, attaches both ad listeners, then loads
+ * the banner with it and starts the first interstitial load. loadInterstitialAd reuses that same
+ * request for later loads. The Next button shows the interstitial only when one is ready, and the
+ * menu comes from menu_main.
  */
 package com.galnetro.gemsforclashroyaleprank.activity;
 
@@ -27,15 +28,16 @@
     //ads
     AdRequest adRequest;
     /**
-     * Created once in setupAds. The same instance is shown and reloaded across clicks, so the
-     * listener it holds decides where navigation goes after it closes.
+     * Created once in setupAds, which also gives it its only listener. The same instance is shown
+     * and reloaded across clicks, and that listener moves on to Chest2Activity after it closes.
      */
     InterstitialAd interstitialAd;
     AdView adView;
     /**
      * Must run after setContentView because it looks up R.id.adview in the layout. It must also
      * assign adRequest before loadInterstitialAd, which reads that field. addTestDevice marks
-     * requests from the listed device as test requests.
+     * requests from the listed device as test requests. Each ad gets its listener before its first
+     * load, so no callback can arrive while an ad has none.
      */
     private void setupAds() {
         // setup ad request
@@ -45,7 +47,6 @@
 
         // setup banner ad
         adView = (AdView)findViewById(R.id.adview);
-        adView.loadAd(adRequest);
         // The banner becomes visible only from the listener's onAdLoaded() callback.
         adView.setAdListener(new AdListener() {
             @Override
@@ -53,19 +54,36 @@
                 adView.setVisibility(View.VISIBLE);
             }
         });
+        adView.loadAd(adRequest);
 
         // setup interstitial ad
         interstitialAd = new InterstitialAd(this);
         interstitialAd.setAdUnitId(getResources().getString(R.string.admob_interstitial_id));
+        // Attached once here instead of on every Next tap. onAdClosed() only fires after show(),
+        // so Chest2Activity opens from here only when an interstitial was actually displayed.
+        interstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdClosed() {
+                loadInterstitialAd();
+                openChest2Activity();
+            }
+        });
         loadInterstitialAd();
     }
     /**
-     * Reuses the adRequest built in setupAds. It is called once during setup and again from
-     * onAdClosed, so a fresh ad is fetched for the next Next tap.
+     * Reuses the adRequest built in setupAds. It is called once during setup and again from the
+     * interstitial listener's onAdClosed, so a fresh ad is fetched for the next Next tap.
      */
     private void loadInterstitialAd(){
         interstitialAd.loadAd(adRequest);
+    }
 
+    /**
+     * The one place that leads on to Chest2Activity, used both by the Next button when no
+     * interstitial is ready and by the interstitial listener once a shown ad is closed.
+     */
+    private void openChest2Activity() {
+        startActivity(new Intent(this, Chest2Activity.class));
     }
 
     @Override
@@ -77,28 +95,20 @@
             getSupportActionBar().setDisplayShowHomeEnabled(true);
         }
 
-        // Called before the Next listener is attached, so interstitialAd is already created when
-        // onClick checks it.
+        // Called before the Next listener is attached, so interstitialAd is already created, with
+        // its listener in place, when onClick checks it.
         setupAds();
 
         nextButton = (Button) findViewById(R.id.next);
         nextButton.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
                 // Chest2Activity opens right away when isLoaded() is false. Otherwise it opens only
-                // from the listener's onAdClosed() callback, after the next interstitial load is
-                // started. The listener is replaced on every click.
+                // from the interstitial listener's onAdClosed() callback, set up once in setupAds,
+                // after the next interstitial load is started.
                 if (interstitialAd.isLoaded()) {
                     interstitialAd.show();
-
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public void onAdClosed() {
-                            loadInterstitialAd();
-                            startActivity(new Intent(ChestActivity.this, Chest2Activity.class));
-                        }
-                    });
                 } else {
-                    startActivity(new Intent(ChestActivity.this, Chest2Activity.class));
+                    openChest2Activity();
                 }
             }
         });
